Building the restart lambda for kind 1 or for the default branch means passing untyped values and a bare kind number, so a wrong argument only shows up as a ClassCastException at call time. Give callers a compile-time checked way to build both, leaving existing construction working.

The class comment states the gap plainly. Three constructors fix kind to 3, 0 and 2, and the last one, which takes kind as its final argument, is the only route to kind 1 or the default branch. Fields are held as Object and cast back when the lambda is invoked, so a value of the wrong type is accepted at construction and fails later with ClassCastException, away from the code that made the mistake. The caller also has to know which number selects which call.

I want two static factories, forSection for kind 1 and forStudyScreen for the default branch, each with typed parameters and each delegating to the existing general constructor. More constructors in the style of the others would also work, but a name at the call site says which composable is meant, and that is exactly what a raw number hides. The general constructor stays as it is, because other code probably builds lambdas through it. The parameter types have to match the casts made at invocation, in the same order, since the constructor stores by position.

Take a section built today with the String "x" in the fourth position and kind 1. It compiles, the object is created, and the failure comes only on invocation. Through forSection that argument must be a Bounds, so the same mistake does not compile. A correct forStudyScreen call with changed flags 6 produces a lambda with kind 4 and changedFlags 6, the same object the general constructor gives for those arguments. I pick 4 because the default branch has no number of its own and 0 to 3 are taken.

Types do not catch everything: the two ColorSpec arguments, or the three String ones, can still be swapped unnoticed. A test should therefore pass distinct values and pin down which field each lands in, along with kind and changedFlags. The class comment has to change too, since its claim about the only way to reach those branches stops being true.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single restart lambda, and the kind
  * field picks which call to make when the composer invokes it. The first three constructors fix
- * kind to 3, 0 and 2. The last constructor takes kind as its final argument and is the only way to
- * reach kind 1 or the default branch. Fields are stored as Object and cast back at call time, so a
- * field holding the wrong type for its kind fails with ClassCastException.
+ * kind to 3, 0 and 2. The last constructor takes kind as its final argument and does not check the
+ * other arguments against it; forSection and forStudyScreen reach kind 1 and the default branch
+ * with typed parameters. Fields are stored as Object and cast back at call time, so a field holding
+ * the wrong type for its kind fails with ClassCastException.
  */
 package app.ui4;
 
@@ -90,6 +91,19 @@
         this.changedFlags = i;
     }
 
+    /** Builds a kind 1 lambda, which calls drawSection with these arguments in this order. */
+    public static MenuEventLambda forSection(Modifier2 modifier, MenuIconSet icons, MenuColorScheme colors, Bounds bounds, ColorSpec firstSpec, ColorSpec secondSpec, int changedFlags) {
+        return new MenuEventLambda(modifier, icons, colors, bounds, firstSpec, secondSpec, changedFlags, 1);
+    }
+
+    /**
+     * Builds a lambda that calls showStudyScreen with these arguments in this order. Kind 4 lies
+     * outside 0 to 3, so invoke takes the default branch.
+     */
+    public static MenuEventLambda forStudyScreen(ExtraItem item, String firstText, String secondText, String thirdText, Pair2 pair, Function0 action, int changedFlags) {
+        return new MenuEventLambda(item, firstText, secondText, thirdText, pair, action, changedFlags, 4);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Casts the untyped arguments to Composer and Integer, runs the typed overload and returns
